When a metadata crawl job fails or runs slowly, the log says almost nothing about it. Nothing records which job, source or crawler was involved. A crawler that returns false marks the job failed with no log line at all. The error path logs a bare stack trace that does not name the job. Operators need to tie each crawl's outcome, and the time each step took, to a specific job and source.

Today `execute` loads the job and its source, resolves a crawler and runs it, and then may fetch row counts and sample data. None of this is logged. On success the only trace is the `ProgressUtil.updateStatus(jobId, "completed")` call. If `runMetaCrawl` returns false, the else branch marks the job failed and logs nothing. In the catch block the only output is `LOG.error(ExceptionUtils.getStackTrace(e))`. That trace names no job id or source. When several crawls run inside the same dispatcher, nobody can tell from the log which job it belongs to.

I want the log to bracket the crawl with identifying information. It should say when the crawl starts and which source and type it runs against. It should record which crawler class was resolved, what status it returned and how long it took. It should record whether the two optional extras were enabled and how long each one took. It should state the final outcome explicitly. I log at the point where each fact becomes known rather than wrapping everything in a single summary at the end. That way a crawl that hangs in `getRowCount` or `generateSampleData` still leaves a trail up to the step it is stuck in. The crawl options can be large, so I log them at debug level behind `isDebugEnabled`. I leave the existing stack-trace line unchanged and put a short header line in front of it. This avoids changing how the trace is formatted today.

The logging itself must not add new failures. `sdi.getSource(sourceId)` might return null. A bare `source.getSourceType()` in the start message would then throw earlier than the code does today, so the message guards against a null source. In the catch block, `job` is null if loading failed early, so the header only reads `job.getEntityId()` when `job` is set. The status is concatenated as a `Boolean` object, so a null status prints as "null" and does not throw. The comment about unboxing a null status stays true. I extend it to say the value is logged first. Behaviour, status updates, notifications and the rethrown `IWException` stay exactly as they are. The unused `sourceType` computation also stays untouched.

Take an example where the crawler returns false. Today the job is marked failed and the log is silent. With the new lines, the log says after the start line that the named crawler class returned status false for that job id after some number of milliseconds. A warning then says the job is being marked failed. If `runMetaCrawl` returns null, today the log only shows a NullPointerException stack trace. With the new lines it shows "returned status null". It then shows an error line naming the job and its source entity id, and then the same stack trace.

A test should mock the crawler to return true, false and null, and check three things. The info line carries the job id. The warn line appears only on false. The catch header appears on null. A further test should drive `getSource` to return null and confirm that the start log line does not itself throw.

@@ -51,22 +51,35 @@
 			String sourceId = job.getEntityId();
 			SourceDAOImpl sdi = new SourceDAOImpl();
 			source = sdi.getSource(sourceId);
+			LOG.info("Starting metadata crawl for job " + jobId + " on source " + sourceId
+					+ (source != null ? " of type " + source.getSourceType() : " (source not found)"));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Crawl options for job " + jobId + ": " + crawlOptionsFromParams);
+			}
 			// The cast fails if the dispatcher passes another Context type. That error is handled
 			// by the catch below like any other failure.
 			runTimeContext = (RunTimeContext) context;
 			AbstractMetaCrawler metaCrawler = ClassResolverFactory.getClassResolver(source, false).getMetaCrawler(job, source);
 			metaCrawler.setCustomMappings((Map<String, String>) params.get("custom_mappings"));
+			long crawlStartMillis = System.currentTimeMillis();
 			Boolean status = metaCrawler.runMetaCrawl(runTimeContext, crawlOptionsFromParams);
+			LOG.info("Meta crawler " + metaCrawler.getClass().getName() + " for job " + jobId + " returned status " + status
+					+ " after " + (System.currentTimeMillis() - crawlStartMillis) + " ms");
 			// Unboxing a null status would throw here, and the catch below would then mark the job
-			// failed.
+			// failed. The status, including null, is logged above first.
 			if (status) {
 				// Both extras are read from the job's source settings and default to false, so by
 				// default only the schema is crawled.
 				Boolean getRowCount = IngestionConfig.getBooleanFromSource(job, "get_row_count_during_schema_crawl", false);
 				Boolean getSampleData = IngestionConfig.getBooleanFromSource(job, "get_sample_data_during_schema_crawl", false);
+				LOG.info("Job " + jobId + ": get_row_count_during_schema_crawl=" + getRowCount
+						+ ", get_sample_data_during_schema_crawl=" + getSampleData);
 
 				if (getRowCount) {
+					long rowCountStartMillis = System.currentTimeMillis();
 					metaCrawler.getRowCount();
+					LOG.info("Row count fetch for job " + jobId + " finished in "
+							+ (System.currentTimeMillis() - rowCountStartMillis) + " ms");
 				}
 
 				SourceType sourceType = null;
@@ -74,16 +87,23 @@
 					sourceType = SourceType.valueOf(SourceType.class, source.getSourceType().toUpperCase());
 				}
 				if (getSampleData) {
+					long sampleDataStartMillis = System.currentTimeMillis();
 					metaCrawler.generateSampleData();
+					LOG.info("Sample data generation for job " + jobId + " finished in "
+							+ (System.currentTimeMillis() - sampleDataStartMillis) + " ms");
 				}
 				ProgressUtil.updateStatus(jobId, "completed");
+				LOG.info("Metadata crawl completed for job " + jobId);
 				sendNotification(job, source, true);
 			} else {
+				LOG.warn("Meta crawler reported failure for job " + jobId + ", marking job as failed");
 				ProgressUtil.updateStatus(jobId, "failed");
 			}
 		} catch (Exception e) {
 			// job, source or jobId can still be null if loading failed early. They are passed on
 			// unchanged. The exception is rethrown wrapped so the dispatcher sees the failure.
+			LOG.error("Metadata crawl failed for job " + jobId
+					+ (job != null ? " on source " + job.getEntityId() : " (job not loaded)"));
 			LOG.error(ExceptionUtils.getStackTrace(e));
 			sendNotification(job, source, false);
 			ProgressUtil.updateStatus(jobId, "failed");
